Decoding a JSON object whose values share one bean type into a typed map is not possible today. `toMap` erases its value type, so every object value comes back as Gson's default map and every number as a Double. Any cast to the bean then fails at runtime, which the existing comment warns about. Lists already have a way to name the element class, but maps do not. Callers need to pass the value class and get a `Map<String, thatClass>` back. `toList2` must keep returning the same lists it returns now.

The utility has two ways to decode a JSON collection. The first uses a `TypeToken` over a type variable, as in `toList` and `toMap`. The second, `toList2`, takes the element class as an argument and wraps it in a small `ParameterizedTypeImpl`, so Gson sees a real `List<cls>`. The second way exists because the first one cannot work for beans. Inside `new TypeToken<Map<String, T>>() {}` the `T` is erased, so Gson gets a map whose value type is just an unresolved variable. It then falls back to its object adapter, which turns JSON objects into maps and JSON numbers into Double.

The comment inside `toMap` admits this: a result that is not a plain Object may throw a class cast exception. A caller writing `Map<String, User> m = GsonUtil.toMap(json)` compiles fine. The first `m.get("a").getName()` then fails, because the value is a map and not a `User`. Lists have an escape from this through `toList2`, which callers already use with `CategoryBean.class` and `AreaBean.class`. Maps have no such escape, so anyone holding a keyed JSON object of beans has to decode it into a hand-written wrapper class or convert each value again.

Take the input `{"a":{"name":"x"}}`. Today `toMap` returns a map whose value under "a" is a map holding `name` -> `x`. With the value class `User`, the wanted result holds a `User` whose name is "x". For `{"a":1}`, `toMap` gives the Double 1.0 under "a". Passing `Integer.class` should give the Integer 1.

The smallest fix that follows the file's own pattern is to let `ParameterizedTypeImpl` describe more than `List`. Right now it hardcodes `List.class` as the raw type and keeps a single `clazz` as the only type argument. I generalise it to hold a raw class and an array of type arguments, passed through a varargs constructor. `toList2` then asks for `new ParameterizedTypeImpl(List.class, cls)` and a new map method asks for `new ParameterizedTypeImpl(Map.class, String.class, cls)`. One class still covers both cases, and its doc comment gets both examples so it no longer claims to describe only lists.

I considered keeping the `TypeToken` route and passing the class through it. A token built from an anonymous subclass can only capture types known at compile time, and here the value class is known only at runtime. That is the whole reason `toList2` exists. Another option is a second, map-specific `ParameterizedType` class beside the list one, but that copies the same three methods for no gain. I also considered `TypeToken.getParameterized`. Whether the Gson version this project uses offers it still has to be checked, and the file already carries its own implementation, so reusing that keeps the change in the file's style.

The new public method is `toMap2(String gsonString, Class<T> cls)`. I name it after `toList2` so the pairing is obvious to callers. It returns `Map<String, T>`, the same shape `toMap` promises, but this time the promise holds. The body copies `toMap`: it declares a null map, checks `gson != null` and calls `gson.fromJson` on the shared instance. I do not copy `toList2`'s habit of building a fresh `Gson` per call. That habit is documented by its own comment and is a separate question, so I leave it alone.

Unlike `toList2`, I type the class parameter as `Class<T>`. The compiler then ties the result's value type to the class passed, which is what `toBean(String, Class<T>)` already does. `toList2` keeps its raw `Class cls` parameter so none of its current calls change. The key type is fixed to `String` because JSON object keys are strings, and `toMap` fixes it the same way.

Some details of `ParameterizedTypeImpl` need care. `getActualTypeArguments` returns a clone of the stored array instead of the array itself. Gson reads this array when it canonicalises the type, and a shared mutable array could let anyone holding the type change what it describes. `getOwnerType` still returns null, and I reword its comment to say that `List` and `Map` are both top-level types. The stored raw type stays a `Class`, which `getRawType` returns as a `Type`. The class never implements `equals` or `hashCode`. That is probably fine, because Gson converts any `ParameterizedType` into its own canonical form before caching adapters, and `toList2` already depends on that.

For `toList2` nothing a caller can see changes. Gson still receives a parameterized type with raw type `List` and the single argument `cls`, so `toList2("[{\"name\":\"x\"}]", User.class)` still gives a list with one `User`. The two existing calls keep returning lists of `CategoryBean` and `AreaBean`. The field `clazz` goes away, but it sits in a private nested class, so no other file can depend on it.

`toMap` itself stays as it is. Existing callers of the untyped map may rely on getting Gson's default maps and Doubles, and changing that would silently change their results. I only extend the comment inside it to point to `toMap2` for typed values. I also extend the class header and the `toList2` Javadoc so the file describes both typed helpers.

On edge cases, a null string passed to `toMap2` gives null, because Gson returns null for null input, and the existing comment in `toBean` relies on the same behaviour. Malformed JSON, or a value that does not fit `cls`, throws Gson's `JsonSyntaxException`, as `toBean` does today, so I add no new handling. A value that is JSON null stays null in the map. A nested map value under a bean-valued map decodes into whatever field type the bean declares, which is the point of naming the class.

A test should decode `{"a":{"name":"x"},"b":{"name":"y"}}` with a small bean class and check that both values are instances of that class with the right names. It should also decode `{"a":1}` with `Integer.class` and check that the value is exactly `Integer.valueOf(1)` and not a Double. A regression check on `toList2` with a one-element array of beans would confirm that the generalised type still yields bean elements. Finally, a check that `toMap` on the same input still yields a map value rather than a bean would guard against the typed behaviour leaking into the untyped method.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON strings and Java objects through one shared Gson instance. Beans use a
- * class or a full Type. Lists and maps use generic type tokens. toList2 instead builds a List type
- * around a given element class through a small ParameterizedType.
+ * class or a full Type. Lists and maps use generic type tokens. toList2 and toMap2 instead build a
+ * List or Map type around a given element or value class through a small ParameterizedType, so
+ * beans come back as beans rather than as Gson's default maps.
  */
 package com.rallaro.common.utils;
 
@@ -80,6 +81,7 @@
     }
     /**
      * 转成list
+     * Each element is decoded as cls.
      * @param json
      * @param <T>
      * @return
@@ -87,28 +89,33 @@
     public static <T> List<T> toList2(String json, Class cls) {
         // A new Gson is built per call rather than reusing the shared one.
         Gson gson = new Gson();
-        return gson.fromJson(json, new ParameterizedTypeImpl(cls));
+        return gson.fromJson(json, new ParameterizedTypeImpl(List.class, cls));
     }
     /**
-     * Describes List<clazz> at runtime. For example, cls = User.class gives List<User>, so each
-     * element is decoded as User.
+     * Describes a generic type at runtime from a raw class and its type arguments. For example,
+     * (List.class, User.class) gives List<User>, so each element is decoded as User, and
+     * (Map.class, String.class, User.class) gives Map<String, User>, so each value is decoded as
+     * User.
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        Class clazz;
-        public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+        Class rawType;
+        Type[] typeArguments;
+        public ParameterizedTypeImpl(Class raw, Type... args) {
+            rawType = raw;
+            typeArguments = args;
         }
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[]{clazz};
+            // A copy, so nobody holding this type can change the arguments it describes.
+            return typeArguments.clone();
         }
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
         @Override
         public Type getOwnerType() {
-            // List is a top-level type, so there is no owner.
+            // List and Map are top-level types, so there is no owner.
             return null;
         }
     }
@@ -123,8 +130,27 @@
         Map<String, T> map = null;
         if (gson != null) {
             //Map<String, T>解析结果为非Object时可能会出现类型转换异常
+            // T is erased here, so values decode to Gson's default types. toMap2 takes the value
+            // class instead.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {}.getType());
         }
         return map;
     }
+
+    /**
+     * 转成map
+     * Unlike toMap, each value is decoded as cls, so JSON objects become cls instances and numbers
+     * take the type of cls instead of turning into maps or Double.
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> toMap2(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, new ParameterizedTypeImpl(Map.class, String.class, cls));
+        }
+        return map;
+    }
 }
